When the presenter sends something to the promo confirmation views, the view state loops directly over the live collection of attached views. If a view detaches while it handles the call, the next step of that loop can fail with a concurrent modification error. This is likely for the result calls, which probably close the dialog. The remaining views then never get the call, and a one-shot result stays queued, so it can be delivered a second time later. Every forwarded call should survive a view detaching mid-delivery. A view that has already detached by then should not be called.

Every public method in this view state follows the same shape. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, then loops with `for (PromoConfirmationView view : this.views)` and calls the matching method on each view. Only after the loop does it reach `viewCommands.afterApply`. The loop walks the live collection of attached views, the same collection that attaching and detaching change.

That is the weak spot. A view's handler can end with that view going away. `sendActivePromoResult` and `sendInactivePromoResult` are the obvious cases: a confirmation dialog that receives its result probably dismisses itself or finishes its host, and that leads to a detach. If the detach happens synchronously inside the callback, the view is removed from `this.views` while the enhanced-for iterator is still open. The views collection is probably a set backed by a hash map. Its iterator's `next()` checks for structural modification and throws `ConcurrentModificationException` when it finds any.

Take two attached views, A and B, and a call `sendActivePromoResult(5)`. If A's handler detaches A and A happened to be the last element the iterator returns, the loop just ends. If B still has to be visited, the call to `next()` throws. B never sees the result. The exception leaves the method before `viewCommands.afterApply(command)` runs, so the one-shot strategy never drops the command. The result with value 5 stays queued and is replayed the next time a view attaches, even though A has already acted on it. The fallout is worse than the crash alone: the comment on that `afterApply` call promises that a later reattach does not receive the result again, and this path breaks that promise.

The same thing can happen with `showPromoChange` and with every skip-strategy call. For a skip-strategy call the replay side is harmless, but a thrown exception from a message or error call is still a crash the presenter did not cause.

My fix is to stop iterating the live collection. Each method will instead loop over a copy of the attached views taken at the moment of the call. A small private helper, `attachedViewsSnapshot()`, returns `new ArrayList<>(this.views)`. Every loop iterates over that list. Detaching during the callback then changes only `this.views` and leaves the list being walked alone, so the loop always finishes and `afterApply` is always reached.

A copy alone would bring a new oddity. Suppose A's handler causes B to detach as well, for example because they share a host that finishes. With a plain copy, B would still be called after it had detached, and a detached view may already have released its widgets. So inside the loop I check `this.views.contains(view)` before calling and `continue` if the view is no longer attached. The copy fixes the set of views that were attached when the call came in. The check makes sure only the ones still attached are called. This keeps the meaning the present comment gives the loop, that attached views get the call, and is only stricter about what "attached" means when a detach happens mid-loop.

I considered simpler alternatives. Catching `ConcurrentModificationException` would hide the error but still skip the views after the failing one. Iterating with an explicit iterator and `remove` does not apply, because the removal comes from outside the loop. Keeping the live loop and doing the detach later would need changes in the views and the presenter. A copy of a collection that normally holds one or two views costs next to nothing, and the fix stays inside this class.

The change has to go into all eight methods, not only the two result calls, because each of them forwards to views the same way. They differ only in their strategy. I keep each loop written out rather than folding the forwarding into a generic helper taking a lambda. The file spells every method out the same way, and the call inside each loop stays readable. The comment above the loop in `showPromoChange` says that `views` holds every attached view and each one gets the call. It becomes false as written, so I rewrite it to describe the copy and the still-attached check. The header comment's "forwards the call to every attached view" still holds. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing ones.

Back to the example. Under the present lines, `sendActivePromoResult(5)` with A and B attached, where A detaches itself in its callback and B comes later in iteration order, throws from the loop. B is not called and the command stays queued. Under the new lines, the list is [A, B]. A is called and detaches. B is still in `this.views`, so B is called. `afterApply` then drops the command, and no later attach sees 5 again. If instead A's callback detaches B, the new code calls A, finds B missing from `this.views`, skips it, and still reaches `afterApply`.

Some cases stay exactly as they are. With no view attached, `hasNotView()` still returns before any copy is made. `beforeApply` still runs first, so the queue's treatment of each strategy does not change. The single-view case gets a one-element list and calls that view once, as today. A view that attaches during the loop is not in the copy and is not called directly. It would get queued commands through the normal replay on attach. A skip-strategy call would miss it, and that is the same as if it had attached a moment after the call.

A test should attach two stub views where the first one's callback detaches itself, and then call `sendActivePromoResult`. It should check that no exception is thrown, that the second view receives the value, and that attaching a fresh view afterwards does not replay it. A second case should have the first callback detach the other view and assert that the other view is never called. A plain call with one view attached should still reach that view exactly once for every method, so that the forwarding itself is unchanged.

@@ -9,6 +9,8 @@
 package confirmation;
 
 import app.model2.PromoEvent;
+import java.util.ArrayList;
+import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -16,6 +18,14 @@
 import moxy.viewstate.ViewCommand;
 
 public class PromoConfirmationViewState extends MvpViewState<PromoConfirmationView> implements PromoConfirmationView {
+
+    /**
+     * Copies the views attached when a call comes in, so a view that detaches while handling the
+     * call does not disturb the loop that forwards it to the others.
+     */
+    private List<PromoConfirmationView> attachedViewsSnapshot() {
+        return new ArrayList<>(this.views);
+    }
 
     /**
      * Holds both promos so that a view attaching after the call can be shown the same swap on
@@ -48,8 +58,12 @@
         if (hasNotView()) {
             return;
         }
-        // views holds every currently attached view, and each one gets the call.
-        for (PromoConfirmationView view : this.views) {
+        // The loop walks a copy of the attached views; a view detached by an earlier view's
+        // handling of this call is skipped instead of being called after it has gone.
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.showPromoChange(cancelledPromo, newPromo);
         }
         // Reached only after views got the call; for this strategy it leaves the queue as it is.
@@ -79,7 +93,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.sendActivePromoResult(activePromo);
         }
         // This is where the one-shot strategy drops the delivered result from the queue, so a
@@ -112,7 +129,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.sendInactivePromoResult(inActivePromo, removePromo);
         }
         this.viewCommands.afterApply(command);
@@ -141,7 +161,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.showMessage(message);
         }
         this.viewCommands.afterApply(command);
@@ -172,7 +195,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.showFormattedMessage(resId, formatArgs);
         }
         this.viewCommands.afterApply(command);
@@ -202,7 +228,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.showError(e);
         }
         this.viewCommands.afterApply(command);
@@ -230,7 +259,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.showErrorMessage(error);
         }
         this.viewCommands.afterApply(command);
@@ -256,7 +288,10 @@
         if (hasNotView()) {
             return;
         }
-        for (PromoConfirmationView view : this.views) {
+        for (PromoConfirmationView view : attachedViewsSnapshot()) {
+            if (!this.views.contains(view)) {
+                continue;
+            }
             view.showDefaultError();
         }
         this.viewCommands.afterApply(command);
